The online users row shows every address and name as plain text. When someone looks for one address or account in a long list, nothing in a matching row shows where the match is, and they have to read each row by eye.

A screen should be able to give a row a search keyword and have each occurrence, in any letter case, stand out in the address and the user name. The localized label before the name must never be marked. Changing or clearing the keyword should update a row that is already filled. Rows without a keyword must look as they do today.

Today the row hands its values to the text views as bare strings. The address goes straight into textview_ip, and the user line is a localized prefix with the name concatenated behind it. The only input is the map, so a screen that knows what the person is searching for cannot pass that on. The gap is in this class, because only here are the address and the name turned into displayed text.

A caller cannot sensibly do this from outside. The map values are cast to String when setData reads them, so putting a styled CharSequence under "ip" or "user" would fail with a ClassCastException. Even if that cast were relaxed, the concatenation with the prefix would flatten any styling back to plain characters. Changing the map would also be wrong in principle, because the same map is what a tap reports to the listener. The keyword therefore has to be state of the row, separate from the data.

I keep the keyword in its own field and offer one public setter, setHighlightKeyword. Another parameter on setData would be the obvious alternative, but the list that fills these rows calls setData with just the map, and that call has to keep working. A setter also fits the class, which already takes its listener that way. Since the field starts as null, a screen that never mentions a keyword gets the plain path.

Order of calls matters. The list gives a row its data straight after inflating it, and a search keyword normally changes later, while the row is on screen. So the setter has to redraw when the row already holds a map, and otherwise only remember the keyword until data arrives. For the redraw I call setData with the kept map instead of splitting out a second display method. That resets all the lines from one source, keeps the same map for the tap, and needs no second copy of the text building. The cost is a few extra setText calls per change, which is negligible for a row of four short texts.

The user line is the delicate part. If I searched the whole line, a keyword that happens to occur in the localized label would mark the label on every row, and the marking would stop meaning anything. I therefore build the prefix first, keep it in a local, and start the search at its length. The address has no label in front, so its search starts at 0. The time and type lines stay out of it: the aim is finding an address or an account, and a digit typed for an address would otherwise light up half the dates.

For the matching itself I use regionMatches with its ignoreCase flag, walking the text from the start position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text that is shown. Comparing regions of the original text avoids that. After a hit the search jumps past it, so marks never overlap; a keyword of "aa" against "aaa" marks the first two characters and stops.

Take the address "192.168.1.10". Under the present lines textview_ip receives exactly that string whatever the person is looking for. With the keyword "168" it receives the same characters with a mark from index 4 up to, but not including, 7. With the keyword "1" there are four marks, at indexes 0, 4, 8 and 10. For a user "admin" and the keyword "ADM", the mark covers the first three letters of the name, beginning at the prefix length, and the name keeps its own lower case on screen.

When the keyword is null or empty, the helper returns the very string it was given, so the address and user line come out character for character as they do now, including a null address passed on to setText. The empty check is also needed for the loop: a zero-length match would succeed everywhere and never advance. A map without a user still yields the prefix followed by the word null, as the concatenation does at present. A keyword such as "nul" would mark that word, and I accept this because it is simply the text on the row.

For the look I set a yellow background together with black text on the matched range. Background alone could leave pale text unreadable, and I do not want this to depend on the colours the layout uses. Both spans are exclusive at their ends, and each setText replaces the content, so clearing the keyword leaves no mark behind.

A test should pin a few things down: no keyword gives text without spans; a keyword that appears only in the label gives no mark on the user line; repeated and differently cased matches land on the right offsets; and setting, changing and clearing the keyword after setData updates the row. It should also check that a tap still delivers the identical map afterwards. The class comment and the description of setData need a sentence each, since both spell out what the row displays.

@@ -2,11 +2,17 @@
  * Shows one online user's address, name, date and time, and type from a map of strings, and
  * reports that map to a listener when tapped. setData fills the text views and keeps the map.
  * setShowOnlineUserDetailListener makes the row clickable, and onClick passes the kept map on.
+ * setHighlightKeyword marks a search keyword wherever it occurs in the address and the name.
  * Child views are looked up lazily inside the inflated layout.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +26,8 @@
 	private RelativeLayout onlineuserslistitem;
 	private TextView textview_ip, textview_user, textview_time,textview_type;
 	private ShowOnlineUserDetailListener listener;
+	//text marked in the address and the name, null or empty for none
+	private String keyword;
 	//data passed to the listener
 	private HashMap<String,Object> item;	
 	public OnlineUsersListItem(Context context) {
@@ -57,7 +65,8 @@
 	/**
 	 * Reads the keys ip, user, date, time and type. The user line is a localized prefix formatted
 	 * with the localized word for user, followed by the name. The time line is the date, a space,
-	 * then the time.
+	 * then the time. The keyword given to setHighlightKeyword, if any, is marked in the address
+	 * and in the name.
 	 */
 	public void setData(HashMap<String,Object> item){
 		this.item = item;
@@ -72,15 +81,51 @@
 		String time = (String)item.get("time");
 		String type = (String)item.get("type");
 		
-		textview_ip.setText(ip);
-		textview_user.setText(
-					getResources().getString(R.string.str_onlineuserlistitem_user,getResources().getString(R.string.str_user))+user);
+		textview_ip.setText(markKeyword(ip, 0));
+		String prefix = getResources().getString(R.string.str_onlineuserlistitem_user,getResources().getString(R.string.str_user));
+		// Only the name is searched, never the localized prefix.
+		textview_user.setText(markKeyword(prefix+user, prefix.length()));
 		textview_time.setText(
 				         date+" "+time);
 		textview_type.setText(
 				         getResources().getString(R.string.str_onlineuser_type)+type);
 	}
 	
+	
+	/**
+	 * Sets the keyword to mark in the address and the name, ignoring case. Null or an empty
+	 * string removes the marks. A row that already has data is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.keyword = keyword;
+		if(item != null){
+			setData(item);
+		}
+	}
+	
+	/**
+	 * Returns text with every occurrence of the keyword at or after start marked, or text
+	 * itself when there is no keyword.
+	 */
+	private CharSequence markKeyword(String text, int start){
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int i = start;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				// Both colours are set so that the match is readable on any row style.
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return marked;
+	}
 	
 	@Override
 	public void onClick(View v) {
